Payment dates for offset and period condition types are computed by casting the DETAIL.DATA values straight to int. If the stored settings hold a number as text ("1"), as a Long or Double, or omit a key, the whole payment plan call throws and no rows come back. These values should be read tolerantly. When one cannot be read, only that entry's date should stay empty.

In getPayPlanData, the entries with confirm type B and C read their numbers out of the parsed confirmtypedata map with casts like `(int) data.get("odmonth")`. That cast is a cast to Integer followed by unboxing. It only works when the JSON deserializer hands back exactly an Integer. A value saved as the string "1" gives a ClassCastException, and so does a Long or a Double such as 1.0. A key that is absent gives a NullPointerException. These exceptions are not caught anywhere in the loop, so one badly shaped condition entry makes the call fail for every entry. That contradicts the rest of the method, where missing DETAIL, missing DATA or a blank confirm type just leave the date null.

I want a small private converter that accepts any Number (taking intValue), accepts non-blank numeric text (parsed through BigDecimal, so "1" and "1.0" both work), and returns null for anything else. Cases B and C then hold the values as Integer. If any one they need is null, they break out of the switch early, and date stays null exactly as it does for the other unreadable-settings paths. I prefer this to defaulting missing values to 0. A settlement day of 0 would make `settleDay < day1` always true and then set DAY_OF_MONTH to 0, which rolls back into the previous month and produces a wrong but plausible-looking date. Null is honest and matches the existing convention. I also don't want a blanket try/catch around the switch, because it would hide real calendar mistakes as well.

Take a reference date of 2024-01-31 and type B with DATA {"odmonth":"1","odday":"5"}. Today that throws a ClassCastException. With the converter it adds one month, which Calendar clamps to 2024-02-29, and then five days, giving 2024-03-05. For type C with DATA {"monsettlementday":15,"monodmonth":0}, where monodday is missing, today the missing key throws a NullPointerException. Afterwards that entry keeps its itemname, ispre, rate and amount, its date is null, and the remaining entries are still returned. Well-formed Integer values take the same path as before, so existing callers see identical results.

The Integer locals unbox automatically in `c.add`, in the `settleDay < day1` comparison and in `c1.set`, so the calendar arithmetic stays as it is. The comment on case B claims the values must be present as integers, which will no longer be true, so I rewrite it to describe the tolerant reading and the null outcome. The clamping explanation stays. Fractional text such as "1.5" truncates to 1 through intValue. I accept that, because these fields are whole months and days.

Tests should pin down four things: string and Long values for odmonth/odday producing the same date as Integer values; a missing monsettlementday giving a null date without an exception; a non-numeric string giving a null date; and a list with one bad entry still containing all entries.

@@ -165,13 +165,16 @@
 								break;
 							//根据【偏移类型】选择计算结果
 							case "B":
-								// odmonth and odday must be present as integers in DATA, since the
-								// cast unboxes them. Months are added before days, and Calendar
-								// clamps the day: from day 31, one month forward into a 30-day
-								// month gives day 30, and 5 more days then move to day 5 of the
-								// following month.
-								int odmonth = (int) data.get("odmonth");
-								int odday = (int) data.get("odday");
+								// odmonth and odday may be any JSON number or numeric text. If
+								// either is missing or unreadable the date stays null. Months are
+								// added before days, and Calendar clamps the day: from day 31, one
+								// month forward into a 30-day month gives day 30, and 5 more days
+								// then move to day 5 of the following month.
+								Integer odmonth = toInteger(data.get("odmonth"));
+								Integer odday = toInteger(data.get("odday"));
+								if (odmonth == null || odday == null) {
+									break;
+								}
 								Calendar c = Calendar.getInstance();
 								c.setTime(calculateDate);
 								c.add(Calendar.MONTH, odmonth);
@@ -183,10 +186,13 @@
 								// Example: if offsets bring the date to day 20 and the settlement
 								// day is 15, the date is past settlement, so it moves to the 15th
 								// of the next month. A settlement day of 31 in a 30-day month
-								// becomes the 30th.
-								int settleDay = (int) data.get("monsettlementday");
-								int monodmonth = (int) data.get("monodmonth");
-								int monodday = (int) data.get("monodday");
+								// becomes the 30th. A missing or unreadable value leaves the date null.
+								Integer settleDay = toInteger(data.get("monsettlementday"));
+								Integer monodmonth = toInteger(data.get("monodmonth"));
+								Integer monodday = toInteger(data.get("monodday"));
+								if (settleDay == null || monodmonth == null || monodday == null) {
+									break;
+								}
 								Calendar c1 = Calendar.getInstance();
 								c1.setTime(calculateDate);
 								c1.add(Calendar.MONTH, monodmonth);
@@ -220,4 +226,21 @@
 		log.info("获取付款计划分录数据的接口的返回值：-->" + list);
 		return list;
 	}
+
+	/**
+	 * 将日期类型数据中的数值转换为整数，无法识别时返回null
+	 */
+	private static Integer toInteger(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String && StringUtils.isNotBlank((String) value)) {
+			try {
+				return new BigDecimal(((String) value).trim()).intValue();
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
